One malformed setting in the app configuration currently knocks out unrelated settings. If APP_GENRE is missing, empty or not a number, the exception cuts the settings pass short. The custom-app flag and the package name are then never applied, even when their own values are fine. Values with a trailing space are also misread: "2 " is rejected as a genre, and "true " is read as false for APP_CUSTOM. A bad or absent APP_GENRE should leave only the genre unset, with a log line saying why. The values should be read as intended whatever trailing whitespace surrounds them.

Today initAppProps loads the stream into appProps and then calls initGlobalVariables, all inside one try that catches Exception. initGlobalVariables pushes eight values into FrameworkUtils in a fixed order. The sixth is setAppGenre(Integer.parseInt(appProps.getProperty("APP_GENRE"))). Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything that is not a plain integer. When that happens, control jumps to the catch in initAppProps and the remaining calls, setCustomApp and setAppPackageName, never run. The comment above initGlobalVariables already admits this. So one broken key quietly costs two unrelated settings, and the only trace is a generic "Exception in initAppProps()" line.

A second, subtler cause makes this worse. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "APP_GENRE=2 " with a stray space at the end gives the string "2 ", and Integer.parseInt rejects it. The same happens for APP_CUSTOM. Boolean.parseBoolean does not throw, but it compares case-insensitively against "true" exactly, so "true " becomes false with no log at all. Both typed values are fragile in ways the string-valued keys are not.

The simplest option the code suggests is to move the genre call to the end of initGlobalVariables, so a throw there no longer skips anything. I don't want that. It leaves the failure reported as a generic exception, it depends on nobody ever adding a setter after it, and it does nothing for the whitespace problem. Wrapping each setter in its own try would be noisy and would hide real failures inside FrameworkUtils. Instead I parse the genre up front in a small helper. The helper returns null when the key is absent, empty or malformed, and logs which key and value were at fault. setAppGenre is called only when a number was actually obtained. That keeps the file's existing promise that failures are logged and never thrown, but makes the damage local to the one setting.

For whitespace I add a second helper that reads a property and trims it, returning null if the key is absent. The genre helper uses it, and so does the APP_CUSTOM read. I keep Boolean.parseBoolean there, because its null handling is already what we want: a missing APP_CUSTOM still gives false, exactly as now. I leave the plain string settings such as APP_NAME and APP_SERVER_URL alone. Trimming them would change what FrameworkUtils receives for values that work today, and that goes beyond fixing the typed parsing.

With a file containing "APP_GENRE=abc", "APP_CUSTOM=true" and "APP_PACKAGE_NAME=x.y", the current code sets the first five values, then throws on "abc". The custom flag and package name stay unset, and one exception line is logged. Under the new code the genre helper logs that "abc" is invalid for APP_GENRE and returns null, so setAppGenre is skipped. setCustomApp(true) and setAppPackageName("x.y") are then applied. With "APP_GENRE=2 " and "APP_CUSTOM=true ", the current code throws on the genre, so the flag is never reached. Even if it were, it would be false. The new code sets genre 2 and custom true.

The edge cases are these. A missing APP_GENRE and an empty one, such as "APP_GENRE=" or "APP_GENRE=   " (the latter trims to empty), both take the "no value" log path rather than the invalid-value path. That keeps the log message accurate. A value that overflows int also fails Integer.valueOf with NumberFormatException, so it is handled the same way as "abc". Negative numbers parse as before. The helper returns Integer, and it is passed to setAppGenre, which probably takes an int. Auto-unboxing covers that, and the null check in front of the call rules out an unboxing NullPointerException.

The failure in the genre helper is caught as NumberFormatException specifically, not Exception. Anything else thrown in initGlobalVariables still reaches the catch in initAppProps exactly as today, so unexpected problems are not swallowed by the new code. The order of the setter calls stays the same, so any setter that depends on an earlier one sees the same sequence.

Two comments now say something false and need mending. The comment in initAppProps describes the parseInt failure skipping later setters. It should instead say that a missing or malformed APP_GENRE is logged and only the genre is left unset, while an exception from a setter itself still stops the rest. The header's sentence about a bad file leaving settings unset should also say that a single malformed typed value affects only that setting.

A test should pin down a few cases. An "abc" genre must still lead to setCustomApp and setAppPackageName being applied while setAppGenre is never called. "2 " must produce genre 2, and "true " must produce custom true. An absent APP_CUSTOM must still give false. A fully valid file must push exactly the same eight values as before.

@@ -3,7 +3,8 @@
  * FrameworkUtils as app-wide settings. Callers get the single instance through getInstance and
  * must call init with a Context before code that reads those settings. init opens the asset,
  * initAppProps parses it, and initGlobalVariables pushes the values on. Failures are logged and
- * never thrown, so a bad or missing file leaves the settings unset.
+ * never thrown, so a bad or missing file leaves the settings unset. A missing or malformed typed
+ * value, such as a non-numeric APP_GENRE, leaves only that one setting unset.
  */
 package com.evsarel.framework.utils;
 
@@ -52,9 +53,9 @@
             appProps.load(inputStream);
             CoreUtils.getInstance().loadConfigProperties(inputStream,appProps);
             Log.d("log", "appProps loaded is " + appProps.toString());
-           // Runs only after loading succeeds. An exception from any setter, such as
-           // Integer.parseInt throwing on a missing or non-numeric APP_GENRE, is caught below and
-           // leaves the later setters unapplied.
+           // Runs only after loading succeeds. A missing or non-numeric APP_GENRE is logged and
+           // leaves only the genre unset; an exception from a setter itself is still caught below
+           // and leaves the later setters unapplied.
            initGlobalVariables();
         }catch(Exception e){
             Log.d("log", "Exception in initAppProps() for file " + inputStream, e);
@@ -67,8 +68,38 @@
         FrameworkUtils.getInstance().setAppDisplayName(appProps.getProperty("APP_DISPLAY_NAME"));
         FrameworkUtils.getInstance().setServerUrl(appProps.getProperty("APP_SERVER_URL"));
         FrameworkUtils.getInstance().setAppServerTenant(appProps.getProperty("APP_SERVER_TENANT"));
-        FrameworkUtils.getInstance().setAppGenre(Integer.parseInt(appProps.getProperty("APP_GENRE")));
-        FrameworkUtils.getInstance().setCustomApp(Boolean.parseBoolean(appProps.getProperty("APP_CUSTOM")));
+        Integer appGenre = parseIntProperty("APP_GENRE");
+        if (appGenre != null) {
+            FrameworkUtils.getInstance().setAppGenre(appGenre);
+        }
+        FrameworkUtils.getInstance().setCustomApp(Boolean.parseBoolean(trimmedProperty("APP_CUSTOM")));
         FrameworkUtils.getInstance().setAppPackageName(appProps.getProperty("APP_PACKAGE_NAME"));
     }
+
+    /**
+     * Returns the value of key with surrounding whitespace removed, or null when the key is
+     * absent. Properties keeps trailing spaces, which the typed parsers would reject or misread.
+     */
+    private String trimmedProperty(String key) {
+        String value = appProps.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the integer value of key, or null when it is absent, empty or not a number, so that
+     * one bad value does not stop the remaining settings from being applied.
+     */
+    private Integer parseIntProperty(String key) {
+        String value = trimmedProperty(key);
+        if (value == null || value.isEmpty()) {
+            Log.d("log", "No value for " + key + " in stage_app.conf, leaving it unset");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            Log.d("log", "Invalid value '" + value + "' for " + key + " in stage_app.conf, leaving it unset", nfe);
+            return null;
+        }
+    }
 }
